An area of concentration's description is mapped to a column of at most 100 characters, but nothing on the entity enforces that limit. A description that is too long is accepted without complaint by the setter and by the full constructor. The failure only shows up later, when the session flushes, as a database error far from the code that set the value and with no clear hint that the description was at fault. The setter and the full constructor should reject such a value at once, with a message that gives the actual length and the allowed maximum. Null must stay allowed.

Today the description reaches the entity through two paths: `setDescricao` and the five-argument constructor. Both assign the string directly. The only mention of its limit is `@Column(name = "DESCRICAO", length = 100)` on the getter. That attribute drives schema generation and documents the column, but it does not check the value at runtime. A 150-character description is stored on the object. The problem then surfaces at flush or commit, when the database refuses the insert or update. The error most likely comes back wrapped by the persistence provider, and it names neither the entity nor the property. Whoever reads it has to work out which of several pending statements failed and why.

I want the error raised where the bad value enters the object, and I want it to say what is wrong in the entity's own terms. The description is the only free-text, non-key value this class holds. Its limit is stated right in the mapping, so the rule belongs here and not with any caller.

Where to check is the first decision. One option is a `@PrePersist`/`@PreUpdate` callback. It would still fire only at persist or flush, though, so the stack trace would still point away from the code that assigned the value. Another option is to leave everything to the database and just document the limit, which is today's behaviour. Checking in the setter and the constructor gives the earliest failure. It also keeps the one-argument and no-argument constructors unchanged, since they never touch the description. I share the check through a private static helper, `validarDescricao`, that returns its argument, so the constructor assignment stays a single line. Because the entity uses property access, a private static method not named like a getter is not taken for a persistent property.

The number 100 must not appear twice. I introduce a private compile-time constant for the maximum and use it both in the `@Column` length attribute and in the check. Annotation attributes accept constant expressions, so the mapping still resolves to exactly 100 and nothing in the schema or the stored format changes. A later change to the limit then cannot leave the mapping and the check disagreeing.

One concern is that the persistence provider also calls `setDescricao` when it loads rows. If the database ever held a longer value, loading that row would now throw. The column is probably declared with the same length the mapping states, so stored values should never exceed it. I note this in the setter's comment so that anyone widening the column knows to change the constant with it. I also measure with `String.length()`, in UTF-16 units, which is the usual convention for length checks in Java. For text with supplementary characters it can be stricter than a database counting characters, but never looser, so it never lets through a value that a column counted in characters would refuse.

Null keeps working. The column is nullable by default and the class comment calls the description optional, so the helper only checks non-null strings. I do not trim, normalise or truncate, because silently changing the value would be worse than the current failure. Empty and blank strings are accepted as before.

Take a 150-character description passed to `setDescricao`. Under the present lines it is stored, and the failure comes later from the database at flush. Under the new lines the call throws an `IllegalArgumentException` at once. Its message reads "Area de concentracao description has 150 characters, but column DESCRICAO of LY_AREA_CONCENTRACAO accepts at most 100.", and the field keeps its previous value. A string of exactly 100 characters passes in both versions, because the condition is strictly greater than the maximum. A null passes in both as well.

The five-argument constructor behaves the same way for a long description. It throws before the constructor completes, so no half-built instance escapes. The sets it receives are still stored as given, and the field comment about that stays true. The class comment, the constructor and the setter get short comments stating the new rule. The same rule is what callers will notice: setting an over-long description now fails immediately rather than at flush.

Callers elsewhere, such as `AlunoArea.setAreaConcentracao` and the `AreaDocente` constructor, only pass `AreaConcentracao` instances around. They do not depend on the description's length, so they compile and behave as before.

A test should cover four cases. `setDescricao` accepts null, an empty string and a 100-character string. It rejects a 101-character string with `IllegalArgumentException` and leaves the field unchanged. The five-argument constructor throws for a 101-character description. A last check should confirm that the `length` attribute on the `DESCRICAO` column still reports 100.

@@ -3,7 +3,8 @@
  * (CURSO, TURNO, CURRICULO, AREA_CONCENTRACAO) with an optional description. It exposes three
  * lazily loaded inverse one-to-many collections, each owned by an areaConcentracao property on
  * AreaGrupo, AlunoArea and AreaDocente. Links are therefore persisted from those entities, not by
- * editing the sets here.
+ * editing the sets here. A description longer than the DESCRICAO column is rejected as soon as it
+ * is set, rather than failing later at flush.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -25,6 +26,11 @@
 public class AreaConcentracao implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum length of DESCRICAO, shared by the column mapping and the checks in the constructor
+     * and setter so the two cannot drift apart.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 100;
     private AreaConcentracaoId id;
     private String descricao;
     /**
@@ -46,9 +52,13 @@
         this.id = id;
     }
 
+    /**
+     * Sets every property at once. The description is checked against the DESCRICAO column limit
+     * and rejected with an IllegalArgumentException when it is longer; the sets are stored as given.
+     */
     public AreaConcentracao(AreaConcentracaoId id, String descricao, Set<AreaGrupo> areaGrupos, Set<AlunoArea> alunoAreas, Set<AreaDocente> areaDocentes) {
         this.id = id;
-        this.descricao = descricao;
+        this.descricao = validarDescricao(descricao);
         this.areaGrupos = areaGrupos;
         this.alunoAreas = alunoAreas;
         this.areaDocentes = areaDocentes;
@@ -73,13 +83,18 @@
         this.id = id;
     }
 
-    @Column(name = "DESCRICAO", length = 100)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return this.descricao;
     }
 
+    /**
+     * Rejects a description longer than the DESCRICAO column with an IllegalArgumentException that
+     * names both lengths, leaving the current value unchanged; null is accepted. Rows are also
+     * loaded through this setter, so the column must never be wider than TAMANHO_MAXIMO_DESCRICAO.
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = validarDescricao(descricao);
     }
 
     /**
@@ -113,4 +128,18 @@
         this.areaDocentes = areaDocentes;
     }
 
+    /**
+     * Returns the description unchanged when it fits the DESCRICAO column, so a value that is too
+     * long is reported where it is set instead of failing later at flush with a database error.
+     * A null description is allowed, as the column is optional.
+     */
+    private static String validarDescricao(String descricao) {
+        if (descricao != null && descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            throw new IllegalArgumentException("Area de concentracao description has "
+                    + descricao.length() + " characters, but column DESCRICAO of LY_AREA_CONCENTRACAO accepts at most "
+                    + TAMANHO_MAXIMO_DESCRICAO + ".");
+        }
+        return descricao;
+    }
+
 }
